The loneliness biome's three tree decorator types are registered as a side effect of class initialisation. Each nested decorator writes its own type into the tree decorator registry from a static block. That block runs only when the biome registry handler first reads the decorator, so a registry's contents depend on another registry's event and on class-loading order. The types should be registered in the tree decorator type registry's own event, under the same names as today. The tree should also hold the same soulite decorator object that its type's codec hands back, so a decoded tree matches the configured one.

Today the biome handler subscribes to only one event, the biome registry event. Inside it, the tree feature's decorator list reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, and it constructs a new CustomCocoaTreeDecorator. Each of those actions triggers the class's static block. That block creates the codec, wraps it in a TreeDecoratorType, names it, and calls ForgeRegistries.TREE_DECORATOR_TYPES.register directly. So all three decorator types enter their registry in the middle of the biome registry's event.

The header comment describes this behaviour, and so does the comment in the trunk-vine class. The trunk-vine comment says the type is registered "the first time this class is initialised, which registerBiomes triggers by reading instance." That is the weakness. Whether a type is registered depends on which code first touches a nested class. If anything touched these classes before either registry was open, the register calls would run at that moment.

The same applies to the biome == null guard. If the biome branch were ever skipped, nothing would initialise the decorator classes. The registry would then never receive the three types, even though the biome's trees refer to them.

Forge already offers the proper hook, a registry event per registry. I want the handler to answer RegistryEvent.Register<TreeDecoratorType<?>> as well, and to hand over all three types there with event.getRegistry().registerAll. The static blocks then only build and name their types and no longer write into any registry. The ForgeRegistries import becomes unused and goes.

This rests on one property of the decorators: tdt is read only through func_230380_a_, which is when the game asks a decorator for its type. Building the biome does not read it. The order of the two events therefore does not matter.

Suppose the biome event arrives first. The classes are initialised there and their tdt fields are set. The decorator-type event then registers those same objects.

Suppose the decorator-type event arrives first. Reading the three tdt fields initialises the classes right there, and the biome event later finds them ready.

I prefer this to other fixes the code suggests. One option is to initialise the classes eagerly in the outer constructor, but that still registers outside the registry's own event. Another is to move the whole creation of each type into the handler. That would scatter each type's name away from the class that owns the codec, and the leaf-vine comment explains how the lvtd, tvtd and ctd suffixes and the loneliness_ prefix keep the names apart. I keep codec and tdt on each class, keep creation in the static block, and move only the act of registering.

The three static blocks repeat the same steps: make the type, then set its name. I fold those steps into one private generic helper on the outer class, createDecoratorType. It takes a Codec<P> with P bounded by TreeDecorator and returns a named TreeDecoratorType<P>. TreeDecorator needs an import from the package the other decorators already come from.

The leaf-vine codec is declared as Codec<LeaveVineTreeDecorator>, not as a codec of its own class. P simply infers as LeaveVineTreeDecorator, and I leave that field's declared type alone. The raw tdt fields accept the generic result. The raw values also pass to registerAll's TreeDecoratorType<?> varargs without complaint.

The registry names stay exactly "loneliness_lvtd", "loneliness_tvtd" and "loneliness_ctd". Worldgen data may probably refer to those names, so they must not drift. The namespace Forge supplies for an unqualified name should come out the same, because both events probably reach the handler through the same mod event bus that the constructor subscribes to.

The second part of the task concerns the soulite decorator. CustomCocoaTreeDecorator's codec is Codec.unit returning the static instance. The tree list, however, builds a fresh object. The comments call this out twice: "The cocoa-style entry is a new object, separate from its static instance", and "Decoding this type always yields the static instance, not the object placed in the tree list."

Here is a concrete example. If the configured tree is encoded and decoded, the present lines give back CustomCocoaTreeDecorator.instance, while the feature actually holds a different object. An identity comparison between the two is false. With CustomCocoaTreeDecorator.instance placed in the list, the decoded and configured decorators are the same object.

The two vine entries already behave this way, so the list becomes consistent. Placement behaviour is unchanged. Both objects are built through the same constructor with super(0.2F), and func_225576_a_ tests its own literal 0.2F anyway, so a roll of 0.15 still proceeds and 0.9 still returns early. The public constructor stays, so nothing that builds its own copy breaks.

Several comments become false and need mending. These are the file header, the constructor's comment, the handler's javadoc (it now answers two events), the tree-list comment, the leaf-vine javadoc, the trunk-vine registration comment, the cocoa javadoc, and the cocoa static block's comment.

The leaf-vine javadoc on func_230380_a_ says tdt is null only while instance is being constructed. That stays true, because instance is still created before the static block assigns tdt. The statement about static order also still holds, so I keep it and drop only the part about registering.

Nothing in the biome itself changes: ambience, surface, placements, climate, the eotw:loneliness name, and the HILLS tagging in init. LonelinessBiome.biome is still the registered object. The biome tests pair it with LonelinessSouliteBlock and LeavesNightfallBlock as the blocks its trees place. Those pairings keep holding, since the decorators' placement code is untouched.

A test should check that the tree decorator registry holds the three names after both events, whichever event was dispatched first. It should also check that each registered type is the tdt of its class. A second test should check that the soulite entry in the configured tree's decorator list is the same object the ctd codec decodes to.

@@ -1,11 +1,14 @@
 /*
  * Builds and registers the loneliness biome, plus three tree decorator types used by its trees.
- * The constructor subscribes BiomeRegisterHandler to the mod event bus. When the biome registry
- * event arrives, the handler assembles the ambience, an AntarackBlock surface, a tree feature
- * carrying the three nested decorators, a second vegetal feature and default features, then stores
- * the result in the static biome field and registers it. Touching the nested decorator classes
- * there runs their static blocks, which register each decorator type. Later, init reads the stored
- * biome to tag its registry key as HILLS, so it depends on registration having run first.
+ * The constructor subscribes BiomeRegisterHandler to the mod event bus, where it answers two
+ * registry events. For the tree decorator type registry it hands over the types of the three
+ * nested decorators, so they enter that registry in its own event rather than as a side effect of
+ * class initialisation. For the biome registry it assembles the ambience, an AntarackBlock surface,
+ * a tree feature carrying the three nested decorators, a second vegetal feature and default
+ * features, then stores the result in the static biome field and registers it. The nested classes
+ * only build and name their types in their static blocks; a type is read by the game only through
+ * func_230380_a_, so the two events may arrive in either order. Later, init reads the stored biome
+ * to tag its registry key as HILLS, so it depends on registration having run first.
  */
 package eotw.world.biome;
 
@@ -53,6 +56,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
@@ -61,7 +65,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @EotwModElements.ModElement.Tag
 public class LonelinessBiome extends EotwModElements.ModElement {
@@ -74,14 +77,31 @@
     public LonelinessBiome(EotwModElements instance) {
         super(instance, 1057);
         // Registering on the mod event bus is what lets registerBiomes receive the biome registry
-        // event; without it biome would stay null and init would have nothing to look up.
+        // event and registerTreeDecoratorTypes receive the tree decorator type registry event;
+        // without it biome would stay null, init would have nothing to look up, and the three
+        // decorator types would never be registered.
         FMLJavaModLoadingContext.get().getModEventBus().register(new LonelinessBiome.BiomeRegisterHandler());
     }
 
     /**
-     * Holds no state of its own; everything it builds goes into the outer static biome field.
+     * Holds no state of its own; everything it builds goes into the outer static biome field, and
+     * the decorator types it registers live on the nested decorator classes.
      */
     private static class BiomeRegisterHandler {
+        /**
+         * Registers the three decorator types in the tree decorator type registry's own event.
+         * Reading the tdt fields here initialises the nested classes if registerBiomes has not
+         * done so already, so the types exist whichever of the two events arrives first. The
+         * registry names stay loneliness_lvtd, loneliness_tvtd and loneliness_ctd.
+         */
+        @SubscribeEvent
+        public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+            event.getRegistry().registerAll(
+                    CustomLeaveVineTreeDecorator.tdt,
+                    CustomTrunkVineTreeDecorator.tdt,
+                    CustomCocoaTreeDecorator.tdt);
+        }
+
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
             // Only the first delivery of the event builds and registers a biome; a repeated
@@ -103,9 +123,10 @@
                         .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AntarackBlock.block.func_176223_P(), AntarackBlock.block.func_176223_P(), AntarackBlock.block.func_176223_P())));
                 // The tree uses LogNightfallBlock logs and LeavesNightfallBlock leaves, with the
                 // three custom decorators applied to each placed tree. Reading the decorator
-                // instances here initialises those nested classes, so their static blocks register
-                // their types during this event. The cocoa-style entry is a new object, separate
-                // from its static instance, though both are built with 0.2F.
+                // instances here may initialise those nested classes, but their static blocks only
+                // build and name the types; registerTreeDecoratorTypes registers them in their own
+                // event. All three entries are the shared static instances, so each one is the
+                // same object its type's codec decodes to.
                 // AtSurfaceWithExtraConfig gets 1, 0.1F and 1 here, against 7, 0.1F and 1 in
                 // NightfallForestBiome.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
@@ -121,7 +142,7 @@
                                 ImmutableList.of(
                                         CustomLeaveVineTreeDecorator.instance,
                                         CustomTrunkVineTreeDecorator.instance,
-                                        new CustomCocoaTreeDecorator()
+                                        CustomCocoaTreeDecorator.instance
                                 )
                         ).func_225568_b_())
                         .func_227228_a_(Features.Placements.field_244001_l)
@@ -164,10 +185,21 @@
     }
 
     /**
+     * Builds a decorator type around codec and gives it name. Nothing is written to the registry
+     * here; the nested classes call this from their static blocks, and registerTreeDecoratorTypes
+     * hands the resulting types to the registry during its own event.
+     */
+    private static <P extends TreeDecorator> TreeDecoratorType<P> createDecoratorType(Codec<P> codec, String name) {
+        TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+        type.setRegistryName(name);
+        return type;
+    }
+
+    /**
      * Leaf-vine decorator whose func_227424_a_ override ignores property and writes the
      * LeavesNightfallBlock state at pos through the inherited func_227423_a_. Static order
-     * matters: instance is created first, then the static block wraps it in codec and registers
-     * tdt.
+     * matters: instance is created first, then the static block wraps it in codec and builds
+     * tdt, which registerTreeDecoratorTypes later registers.
      */
     private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
         public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -197,12 +229,10 @@
             codec = Codec.unit(() -> {
                 return instance;
             });
-            tdt = new TreeDecoratorType(codec);
             // The suffixes lvtd, tvtd and ctd keep this class's three type names distinct from
             // each other, and the loneliness_ prefix keeps them apart from NightfallForestBiome's
             // names in the same registry.
-            tdt.setRegistryName("loneliness_lvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+            tdt = createDecoratorType(codec, "loneliness_lvtd");
         }
     }
 
@@ -229,18 +259,16 @@
             codec = Codec.unit(() -> {
                 return instance;
             });
-            tdt = new TreeDecoratorType(codec);
-            // Registered as loneliness_tvtd the first time this class is initialised, which
-            // registerBiomes triggers by reading instance.
-            tdt.setRegistryName("loneliness_tvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+            // Named loneliness_tvtd when this class is initialised, whether registerBiomes or
+            // registerTreeDecoratorTypes touches it first; only the latter registers it.
+            tdt = createDecoratorType(codec, "loneliness_tvtd");
         }
     }
 
     /**
      * Cocoa-based decorator whose func_225576_a_ replaces the inherited placement. Its static
-     * instance is what the codec returns, while registerBiomes places a separately constructed
-     * object in the tree list.
+     * instance is what the codec returns, and registerBiomes places that same instance in the
+     * tree list.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -305,11 +333,9 @@
             codec = Codec.unit(() -> {
                 return instance;
             });
-            tdt = new TreeDecoratorType(codec);
-            // Registers loneliness_ctd. Decoding this type always yields the static instance, not
-            // the object placed in the tree list.
-            tdt.setRegistryName("loneliness_ctd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+            // Names the type loneliness_ctd for registerTreeDecoratorTypes. Decoding this type
+            // always yields the static instance, which is also the object placed in the tree list.
+            tdt = createDecoratorType(codec, "loneliness_ctd");
         }
     }
 }
